Stepping from the launcher to the activity it starts is unreliable. The wait in `Start.next` stops as soon as the main looper has any work, not when the launcher has actually started an activity. A launcher that uses a delayed main-thread message never gets its message run, because looper time never moves. When nothing was started, the failure is a bare NullPointerException. The launcher is also paused only after the next activity is fully set up, which is not Android's order.

`next` should wait, within the same 5 s limit, until an activity has really been started, and it should follow Android's pause/create/stop order. If nothing is started, it should fail with a message that says so.

Today `next` waits in a loop of at most 250 sleeps of 20 ms. The loop only continues while `shadowOf(Looper.getMainLooper()).isIdle()` is true, so it stops as soon as anything at all is queued on the main looper. After that a single `idle()` runs whatever is due, and `getNextStartedActivity()` is passed straight to `create`. The comment says this "Throws if the previous activity started nothing". In practice the throw is a NullPointerException from `intent.getComponent()` inside `create`, which gives no hint of what went wrong.

The exit condition is the root weakness. It measures whether the looper has work, but the caller cares whether an activity has been started. These are different things in three cases. First, something unrelated may already be queued when `next` is called, for example a message the launcher posted while being set up. Then the loop exits at once, `idle()` runs that message, and the timer has not fired yet, so the null intent leads to the NPE. Second, the launcher may use `Handler.postDelayed` on the main thread instead of a real timer thread. Under Robolectric's looper the clock does not move by itself, so a message due 2000 ms later is never due. `isIdle()` stays true for the whole 5 s, `idle()` runs nothing, and the call fails. Third, a timer thread may call `startActivity` directly without posting to the looper. The looper then stays idle and the loop sleeps the full 5 s before a result that was ready almost at once.

Take a launcher that posts its next step with a 2000 ms delay. Under the present lines the loop runs all 250 iterations, about 5 s of real time, with looper time still at its start. `idle()` does nothing, `getNextStartedActivity()` returns null, and `create(null)` throws a NullPointerException. Under the new lines each round sleeps 20 ms and also advances looper time by 20 ms. After 100 rounds the delayed message is due and runs, the started intent shows up, and `next` returns after roughly 2 s. Now take a launcher whose real timer fires after 1 s. Before, the loop ends when the timer's post lands and `idle()` runs it, which works. After, the same post is picked up within one 20 ms round. The result is the same.

My approach is to poll on the thing that matters. Each round calls `idle()`, asks `shadowOf(from).getNextStartedActivity()`, and returns the intent once it is non-null. Otherwise it sleeps 20 ms of real time for timers on their own threads and advances the main looper by 20 ms with `idleFor(20, TimeUnit.MILLISECONDS)` for delayed messages. The limit stays 250 rounds of 20 ms, so the 5 s bound in the existing comment still holds. The check runs once more after the last round, so nothing that arrives during the last sleep is missed. If nothing turns up, it throws an AssertionError that names the activity and says it started no activity within 5 s. Callers only rely on `next` throwing in that case, and the message is much more useful than the NPE. The polling goes into its own private helper so that `next` reads as the lifecycle steps it performs.

The code suggests another option: keep the `isIdle()` wait and call `runToEndOfTasks()` instead of `idle()`. I reject it. It would run every delayed message in one jump, including repeating ones far in the future, and it still would not wait for a real timer that has not posted yet. Advancing looper time in step with real time matches what a device would do during the same wait. It also stops as soon as the started intent appears, so no more of the app's delayed work runs than needed.

The second problem is ordering. Right now `next` builds the new activity with `setup()`, which creates, starts and resumes it, and only then calls `from.pause().stop()`. On Android the outgoing activity is paused before the incoming one is created, and it is stopped once the new one is showing. A launcher that releases something in `onPause` that the next activity then acquires would behave differently here than on a phone. So the new order is `from.pause()`, then `create(started)`, then `from.stop()`. The launcher still ends up stopped, which is what LaunchTest relies on to see it finishing, and the comment is rewritten to say both halves.

There are edge cases to weigh. Advancing looper time may run other delayed messages of the launcher early relative to real time, but never earlier than their own delay, which is how a device behaves too. `getNextStartedActivity()` removes the intent it returns, so the helper has to keep it rather than check once and fetch again. That is why the poll returns the intent itself. `idleFor(long, TimeUnit)` is already on the shadow that `shadowOf(Looper)` returns, so the only new import is `java.util.concurrent.TimeUnit`. The callers are unaffected in signature. LaunchTest calls `Start.next(logo).get()`, and Host and the game activity test only call `phone`.

A test should pin down three things. First, a launcher that moves on through a main-thread delayed message now reaches the next activity. Second, `next` returns promptly once the launcher starts something. Third, a launcher that starts nothing fails with the AssertionError message rather than a NullPointerException. The existing `start()` run and LaunchTest's finishing check should keep passing unchanged.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: does the host's part, as Android would, and prints the app's log.
@@ -53,19 +55,18 @@
 		return create(launcher);
 	}
 
-	/** Lets the timers fire, creates the activity that {@code from} started, and stops {@code from} behind it. */
+	/**
+	 * Lets the timers fire until {@code from} starts an activity, pauses {@code from}, creates the
+	 * started activity and stops {@code from} behind it.
+	 */
 	public static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) throws Exception {
-		// Waits at most 250 * 20 ms = 5 s for the launcher's timer to queue work, and stops as
-		// soon as the looper has something to run.
-		for (int i = 0; i < 250 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-			Thread.sleep(20);
-		}
-		shadowOf(Looper.getMainLooper()).idle();
 		// Throws if the previous activity started nothing.
-		ActivityController<? extends Activity> next = create(shadowOf(from.get()).getNextStartedActivity());
-		// The launcher is paused and stopped as Android would do behind a new activity; LaunchTest
-		// relies on this to see it finishing.
-		from.pause().stop();
+		Intent started = started(from.get());
+		// The launcher is paused before the new activity is created and stopped once it shows, as
+		// Android would do; LaunchTest relies on the stop to see it finishing.
+		from.pause();
+		ActivityController<? extends Activity> next = create(started);
+		from.stop();
 		return next;
 	}
 
@@ -76,6 +77,26 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Runs the main looper until {@code from} has started an activity. Waits at most 250 * 20 ms = 5 s,
+	 * in real time for timers on their own threads and in looper time for delayed messages.
+	 */
+	private static Intent started(Activity from) throws InterruptedException {
+		Looper main = Looper.getMainLooper();
+		for (int i = 0; ; i++) {
+			shadowOf(main).idle();
+			Intent intent = shadowOf(from).getNextStartedActivity();
+			if (intent != null) {
+				return intent;
+			}
+			if (i == 250) {
+				throw new AssertionError(from.getClass().getName() + " started no activity within 5 s");
+			}
+			Thread.sleep(20);
+			shadowOf(main).idleFor(20, TimeUnit.MILLISECONDS);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Sends the app's log to standard output, so a run shows what the app logged.
